Searching the downloaded chapters of an anime can list episodes whose video file is no longer on the device. The initial load and the reload when the screen comes back both drop and clean up such stale rows. The search button, including a search with an empty box to show everything again, lists whatever the database still holds. Tapping one of those rows opens the player with a path that no longer exists. Search results should follow the same rule as the rest of the screen: only chapters whose file still exists are shown, and stale rows are cleaned up.

The screen fills its chapter list in three places. The first is the end of onCreate. The second is onResume. The third is the click listener on btnBuscarCapDC. Each builds its own QueryBuilder on Home.boxTCaps, filtered by the "Id" extra and ordered by nombre. The first two walk the result, check new File(getRuta()).exists() for each row, add the row to list when the file is there, and remove it from the box when it is not. The search listener skips that step. It copies every row of resultQuery straight into list, and its own comment says so: "Unlike onCreate and onResume, this path does not check whether each file is still on disk."

That gap is the bug. A downloaded video can disappear while this screen is in the foreground. Storage can be unmounted, or another app can delete the file, probably in split screen or through a background cleanup. When that happens, onResume has already run and will not run again until the user leaves and returns. If the user then presses the search button with an empty box, which is the natural way to undo an earlier search, the stale row comes back into the list. Tapping it builds an intent for VerEpisodioDescargado whose "Ruta" extra points at nothing. The same happens with a non-empty search that matches the stale chapter's name exactly.

Take an anime with id 7 and two rows, "Ep 1" and "Ep 2". Only the file for "Ep 1" still exists, and "Ep 2" vanished after onResume. Today a search with an empty box gives [Ep 1, Ep 2], and the "Ep 2" row stays in the box. A search for "Ep 2" gives [Ep 2]. With the fix, the empty search gives [Ep 1] and removes the "Ep 2" row from Home.boxTCaps. The "Ep 2" search gives an empty list and removes the row in the same way. For an anime whose files are all present, every search gives exactly the rows it gives today, in the same nombre order.

One fix is to paste the exists() loop into the search listener, which would make three near-identical copies of the same load. Those copies have already drifted. onResume adds the nombre condition from searchInputDC when the box has text. onCreate ignores the box. The search listener handles the box but skips the file check. A third full copy would leave the next change just as likely to miss one of them. I would rather have one private method that does the whole reload and call it from all three places. The method reads the "Id" extra, builds the query, adds the exact-match nombre condition only when the box is non-empty, orders by nombre, clears list and the adapter, keeps rows whose file exists, removes the others, and calls notifyDataSetChanged.

Routing onCreate through the same method adds the search-text condition to the initial load, which the old code did not have. That makes no difference in practice. In onCreate the EditText has just been inflated, and any restored text is applied later in the activity's lifecycle, so the box is empty at that point and the query is the same idanime-plus-order query as before. onResume already applied the search text. It keeps that behaviour, so the rule that the typed search survives a trip to the player still holds.

The order of the builder calls changes slightly. The search listener chained the equal conditions and then order. onResume called order first and then added the nombre condition. In the shared method I apply both equal conditions and then order. A QueryBuilder combines conditions and sort order independently of call order, so the results stay the same and stay sorted by name.

The method must run only after list and adapter exist. In onCreate the initial load already sits below the lines that create them and call setAdapter, so calling the method from the same spot is safe. The search listener only fires on a click, which happens long after onCreate returns. onResume always follows onCreate. searchInputDC is found near the top of onCreate, well before any of these calls.

Deleting rows from the box while iterating resultQuery is what the old loops already do. find() returns a materialised list, so removing entities from the box does not disturb the iteration. I keep that pattern unchanged. The clear of list and adapter before refilling also stays. The old search listener needed it so earlier results would not linger, and onResume needed it to avoid duplicating the rows onCreate had just loaded. The shared method does both in one place.

Several comments have to follow the code. The header that says the pruning happens "in onCreate and again in onResume" should now say it also happens on every search. The comment in the search listener that says it does not check the disk becomes false and goes away. The comments explaining the exact-match nombre condition, the getLong default of 0 and the reason for clearing before refilling move into the new method, because that is where those facts now live. The onResume comment about not showing rows twice and about the search still applying stays, in shorter form, next to the call.

Nothing callers depend on changes. The class name, the public ad field and the extras the screen reads and passes on are untouched. When TabDescargados starts this activity, it gets the same list on the first display. The delete button keeps its own query and loop. That path removes every chapter row whether or not the file exists, so it never needs the existence filter. The item click still indexes list by position, and that remains correct because the adapter still shows list in the same order.

A test should create an anime whose stored chapter rows point at one real file and one missing path. After the activity is up, it deletes the real file, or adds a row with a missing path, and presses the search button with an empty box. It should assert that the adapter holds only rows with existing files and that the missing row is gone from Home.boxTCaps. A second case types the exact name of a stale chapter and expects an empty list plus the same cleanup. A third case types the exact name of a present chapter and expects exactly that row. This pins down that the exact-match behaviour itself is unchanged.

There is one edge I leave alone on purpose. A file can still vanish between a reload and a tap, and no load-time check can prevent that. Handling it belongs in the player or the item click, and it is a separate concern from making the three load paths agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters downloaded for one anime, whose id comes in the "Id" extra, taken from
  * Home.boxTCaps and ordered by name. When loading, the screen keeps only rows whose file at
- * getRuta still exists and deletes rows whose file is gone. It does this in onCreate and again in
- * onResume. Two buttons switch between an info panel and a chapter panel. Search shows chapters
- * whose name equals the typed text. Delete removes every file and chapter row for the anime, then
+ * getRuta still exists and deletes rows whose file is gone. It does this in onCreate, again in
+ * onResume and on every search. Two buttons switch between an info panel and a chapter panel.
+ * Search shows chapters whose name equals the typed text. Delete removes every file and chapter
+ * row for the anime, then
  * its TablaAnimes row, and closes the screen. Tapping a chapter opens VerEpisodioDescargado with
  * that row's fields as extras. An ad is shown only while the shared Home.vistoReward flag is
  * unset.
@@ -76,6 +77,38 @@
 
     boolean finishedLoaded = false;
 
+    /**
+     * Refills list with the chapters of the anime in the "Id" extra, ordered by name. When the
+     * search box holds text, only chapters whose name equals it are kept. Rows whose file at
+     * getRuta no longer exists are removed from Home.boxTCaps instead of being shown.
+     */
+    private void reloadChapters(){
+        // Bundle.getLong returns 0 when "Id" is absent, so the query then looks for anime id 0.
+        Long id = getIntent().getExtras().getLong("Id");
+        QueryBuilder<TablaCapitulos> query = Home.boxTCaps.query();
+        query.equal(TablaCapitulos_.idanime,id);
+        // An equal condition on nombre needs the whole chapter name to match; typing only part of
+        // a name returns nothing.
+        String search = searchInputDC.getText().toString();
+        if (search.length() > 0) query.equal(TablaCapitulos_.nombre, search);
+        query.order(TablaCapitulos_.nombre);
+        List<TablaCapitulos> resultQuery = query.build().find();
+
+        // Both are emptied before refilling so that results from an earlier load or search do not
+        // stay behind.
+        list.clear();
+        adapter.clear();
+        for (int i = 0; i<resultQuery.size();i++){
+            File f = new File(resultQuery.get(i).getRuta());
+            if (f.exists()){
+                list.add(resultQuery.get(i));
+            }else{
+                Home.boxTCaps.remove(resultQuery.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,31 +177,9 @@
         btnBuscarCapDC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bundle.getLong returns 0 when "Id" is absent, so the queries then look for anime
-                // id 0.
-                Long id = getIntent().getExtras().getLong("Id");
-                QueryBuilder<TablaCapitulos> query = Home.boxTCaps.query();
-                // An equal condition on nombre needs the whole chapter name to match; typing only
-                // part of a name returns nothing.
-                if (searchInputDC.getText().toString().length() > 0){
-                    query.equal(TablaCapitulos_.idanime,id).equal(TablaCapitulos_.nombre,
-                            searchInputDC.getText().toString()).order(TablaCapitulos_.nombre);
-                }else{
-                    query.equal(TablaCapitulos_.idanime,id).order(TablaCapitulos_.nombre);
-                }
-
-                // Unlike onCreate and onResume, this path does not check whether each file is
-                // still on disk.
-                List<TablaCapitulos> resultQuery = query.build().find();
-
-                // Both are emptied before refilling so that results from an earlier search do not
-                // stay behind.
-                list.clear();
-                adapter.clear();
-                for (int i = 0; i<resultQuery.size();i++){
-                    list.add(resultQuery.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                // The same reload as onCreate and onResume, so chapters whose file is gone are
+                // pruned here too instead of being listed.
+                reloadChapters();
             }
         });
 
@@ -230,44 +241,17 @@
 
         // Initial load: rows whose file is missing are deleted from the box instead of being
         // shown.
-        Long id = getIntent().getExtras().getLong("Id");
-        QueryBuilder<TablaCapitulos> query = Home.boxTCaps.query();
-        query.equal(TablaCapitulos_.idanime,id).order(TablaCapitulos_.nombre);
-        List<TablaCapitulos> resultQuery = query.build().find();
-        for (int i = 0; i<resultQuery.size();i++){
-            File f = new File(resultQuery.get(i).getRuta());
-            if (f.exists()){
-                list.add(resultQuery.get(i));
-            }else{
-                Home.boxTCaps.remove(resultQuery.get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        reloadChapters();
     }
 
 
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate, so clearing first keeps the rows from appearing
-        // twice; it also picks up rows changed or removed while the screen was in the background.
-        list.clear();
-        adapter.clear();
-        Long id = getIntent().getExtras().getLong("Id");
-        QueryBuilder<TablaCapitulos> query = Home.boxTCaps.query();
-        query.equal(TablaCapitulos_.idanime,id).order(TablaCapitulos_.nombre);
-        // The search typed before leaving still applies.
-        if (searchInputDC.getText().toString().length() > 0) query.equal(TablaCapitulos_.nombre, searchInputDC.getText().toString());
-        List<TablaCapitulos> resultQuery = query.build().find();
-        for (int i = 0; i<resultQuery.size();i++){
-            File f = new File(resultQuery.get(i).getRuta());
-            if (f.exists()){
-                list.add(resultQuery.get(i));
-            }else{
-                Home.boxTCaps.remove(resultQuery.get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // onResume also runs right after onCreate; the reload clears list first, so rows do not
+        // appear twice, and it picks up rows changed or removed while the screen was in the
+        // background. The search typed before leaving still applies.
+        reloadChapters();
     }
 
 }
